Submitting a referrer ID takes two requests, a lookup and then a store, and the form stays live during both. Someone can edit the ID after the lookup and have an unchecked one stored, tap again to start a second run, or skip while a store is pending. A failed request or unreadable answer shows nothing.

Make one tap one submission: store exactly the ID that was looked up, show that work is under way, allow no edit, second tap or skip meanwhile, and after any unsuccessful end say so and let the user retry. Direct calls to initDo should still send the current input, but do nothing during a submission.

The referrer ID goes through two requests. initData sends it to be looked up, and when the answer names somebody other than the current user, initDo sends it again to be stored. The two steps are meant to be about one ID, but nothing in the code ties them together. Each method builds its own referid parameter by reading tv_invite and trimming it at the moment it runs.

That is the main fault. Take an input of " 42 ". A tap looks up "42". If the user changes the field to "43" before the answer arrives, the lookup approves 42 and then initDo reads the field afresh and sends "43". The server may well check again on its side, but this screen has just compared the returned id with the stored user id, and that comparison means nothing if a different value is stored afterwards. With the ID read once at the tap and handed along, both requests carry "42" whatever the field holds later.

The second fault has the same root: the screen has no notion of a submission being in progress. The button's state depends only on whether the trimmed text is empty, so with "42" in the field it stays enabled after the tap. A second tap starts a second lookup, and both chains can reach the store. The skip link is live as well, so a user can leave without a referrer while the request that sets one is still on its way.

The third fault is silence. Both onFail methods are empty, and both JSONException handlers only print the stack trace. From the user's side, a lost connection looks the same as a slow one or as a tap that missed. This matters more once I lock the form, because a lock with no release on those paths would leave the screen stuck. Locking and reporting therefore have to arrive together.

My approach is to give the activity one boolean saying that a submission is running, and one method that sets it and brings the three views into line: the input, the skip link and the submit button. The button also changes its label while work is under way. I take the normal label from the button itself during setup and put that back afterwards, so the wording in the layout remains the only source for it.

The enabled state of the button now depends on two things, the text and the flag, so the rule belongs in one place. The branch inside the text watcher becomes a call to a method that works out a single ready value and applies both the enabled state and the matching background. Two spaces with no submission running still give a disabled button with button_background_xml, and " 42 " still gives an enabled one with button_backgrounds_xml. While a submission runs, " 42 " gives the disabled pair.

Disabling the views should be enough for ordinary taps, but I also return early from onClick while the flag is set. Android can deliver a click as a message posted after the finger lifts, so a click already queued for the button or the skip link may arrive just after the views go off. The check is cheap, and it makes the rule depend on the flag and not on the timing of touch events.

I considered locking the input and leaving initDo to read it again. That would probably work, since a disabled field takes no typing, but correctness would then hang on a visual property of a view. Passing the ID as an argument makes the link between lookup and store plain in the code, and the lock is then about what the user sees and may do. I also considered leaving the skip link active and dropping the late answer. That works during the lookup, but once the store has been sent the server may already have the referrer, so skipping would promise something the screen cannot deliver.

initDo is public and takes no arguments, so I keep it in that form in case something else calls it. It still sends the trimmed text that is in the field at that moment. The storing itself moves to a private method that receives the ID, and the lookup goes there directly. The one difference for a direct caller is that initDo does nothing while a submission is running, and otherwise it locks the form like a tap does. Without that, a direct call could slip a second store into a running chain.

Every end that does not store goes through one small method that unlocks the form and shows a toast. There are four kinds: the server refusing with its own message, the lookup returning the user's own id, an answer that cannot be parsed, and a request that fails. The first two keep the texts they have today. The last two get short new ones, one about the returned data and one about the network. I leave the error string passed to onFail out of the toast, since it is probably technical text. It is worth checking that MyXtulis does not already show a toast of its own on failure, or the user would get two.

The success path stays locked on purpose. Between an accepted lookup and the store there is no moment at which the form opens, and the lookup's message still appears after the store request has been started. After an accepted store the screen is on its way out, so unlocking it would only offer a brief chance to tap again. The JSONException handler cannot release the lock while a store is pending either, because starting the store parses nothing and is the last step before the toast.

The lock relies on each request ending in either onResponse or onFail. That is what the callback's two methods suggest, and a timeout probably arrives as a failure, but it should be confirmed in MyXtulis. If some path called neither, the form would stay locked until the user left the screen another way. I am not changing what happens when the user leaves with the back key during a request, as that is a separate question about the life of the screen.

Some comments need to move with the code. The file header says that failures leave the screen unchanged, and a note in the lookup says that a missing key ends the call with no toast. Both become false. The header and the skip case also credit initDo with storing the ID, and they should name the method that now does it. The parameter names and the way the values are sent remain as they are, so the server sees the same two requests.

A test should hold the lookup answer back and check that the input, the button and the skip link are all disabled. It should then set the field's text to "43" by code, release an accepting answer for "42", and expect the store request to carry "42". Further cases should deliver a refusal, the user's own id, an answer without a success key, and a failure, at each step where they apply. Each should leave the typed text in place, restore the label, enable the button again and show one message. Calling onClick twice in a row should produce a single lookup.

@@ -2,9 +2,11 @@
  * Collects a referrer ID from the user and, once the server accepts it, stores it and sends the
  * user on to MainActivity. Typing in tv_invite turns the submit button on or off. A tap on the
  * button runs initData, which looks the ID up. Only a lookup that succeeds and returns someone
- * other than the current user triggers initDo to store the ID. The skip link froget and a
- * successful store leave the same way: post Event.PerEvent, set the saved tab index to 0, start
- * MainActivity and finish. Failures reported through onFail leave the screen unchanged.
+ * other than the current user leads to storeReferrer, which stores that same ID. The skip link
+ * froget and a successful store leave the same way: post Event.PerEvent, set the saved tab index
+ * to 0, start MainActivity and finish. From the tap to the last answer the form is locked, so only
+ * one submission runs at a time. A submission that ends without storing unlocks the form and shows
+ * a toast, so the user can try again.
  */
 package com.meltelix.business.school.activity;
 
@@ -46,6 +48,15 @@
     public Button bt_done;
     public static final String INTENT_REQ = "intent_parm";
     public static final int REGISTER = 1;
+    /**
+     * True while a submission runs. It goes back to false only when the submission ends without
+     * storing an ID; after a successful store the screen closes and stays locked until then.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the layout gives the submit button, put back when the form is unlocked.
+     */
+    private CharSequence doneLabel;
 
 
     @Override
@@ -69,6 +80,7 @@
         // Starts disabled because the input starts empty; the TextWatcher below turns it on once
         // non-blank text appears.
         bt_done.setEnabled(false);//设置按钮为禁止状态
+        doneLabel = bt_done.getText();
         tv_invite.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,16 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trims before checking, so an input of only spaces counts as empty and keeps the
-                // button disabled with the inactive background; for example "  " disables it and "
-                // 42 " enables it.
-                if (TextUtils.isEmpty(tv_invite.getText().toString().trim())) {
-                    bt_done.setBackgroundResource(R.drawable.button_background_xml);
-                    bt_done.setEnabled(false);
-                } else {
-                    bt_done.setEnabled(true);
-                    bt_done.setBackgroundResource(R.drawable.button_backgrounds_xml);
-                }
+                updateDoneButton();
 
             }
 
@@ -95,10 +98,53 @@
 
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the whole form. While a submission runs, the input, the submit button and
+     * the skip link are all off, and the button says that the request is under way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_invite.setEnabled(!submitting);
+        froget.setEnabled(!submitting);
+        bt_done.setText(submitting ? "提交中…" : doneLabel);
+        updateDoneButton();
+    }
+
+    /**
+     * Turns the submit button on only when there is an ID to send and no submission is running.
+     */
+    private void updateDoneButton() {
+        // Trims before checking, so an input of only spaces counts as empty and keeps the button
+        // disabled with the inactive background; for example "  " disables it and " 42 " enables
+        // it.
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(tv_invite.getText().toString().trim());
+        bt_done.setEnabled(ready);
+        if (ready) {
+            bt_done.setBackgroundResource(R.drawable.button_backgrounds_xml);
+        } else {
+            bt_done.setBackgroundResource(R.drawable.button_background_xml);
+        }
+    }
+
+    /**
+     * Ends a submission that stored nothing: unlocks the form with the typed ID still in it and
+     * tells the user why.
+     */
+    private void failSubmit(String message) {
+        setSubmitting(false);
+        ToastUtil.show(this, message);
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the form was locked still arrives here; it must
+        // neither start a second submission nor skip out of the running one.
+        if (submitting) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.bt_done1: {
@@ -108,12 +154,15 @@
                     ToastUtil.show(this, "请输入邀请人ID");
                     return;
                 }
-                initData();
+                // Read once per submission: the ID looked up is also the ID stored.
+                String referId = tv_invite.getText().toString().trim();
+                setSubmitting(true);
+                initData(referId);
 
                 break;
             }
-            // Leaves without a referrer, taking the same exit steps that initDo takes after a
-            // successful store, but with no server call.
+            // Leaves without a referrer, taking the same exit steps that storeReferrer takes
+            // after a successful store, but with no server call.
             case R.id.froget:
                 EventBus.getDefault().post(new Event.PerEvent());
                 Intent intent = new Intent(this, MainActivity.class);
@@ -128,19 +177,20 @@
 
     /**
      * First of two chained requests: sends the user id and the trimmed referrer ID, and calls
-     * initDo only when the lookup succeeds and names a different user.
-     */
-    private void initData() {
+     * storeReferrer with that same ID only when the lookup succeeds and names a different user.
+     * Every other outcome unlocks the form.
+     */
+    private void initData(final String referId) {
         RequestParams params = new RequestParams("https://www.college.example//api/v2/findReferId.jspx");
         params.addBodyParameter("userid", ShareUserInfo.getInstance(this).getUserId());
-        params.addBodyParameter("referid", tv_invite.getText().toString().trim());
+        params.addBodyParameter("referid", referId);
         MyXtulis.getInstance().post(params, new MyXtulis.XCallBack<String>() {
             @Override
             public void onResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws JSONException when a key is missing; that lands in the
-                    // catch below and ends the call with no toast.
+                    // catch below, which unlocks the form and asks for another try.
                     String success = jsonObject.getString("success");
                     String message = jsonObject.getString("message");
                     // The server marks success with the string "1"; any other value shows the
@@ -151,38 +201,50 @@
                         // Compares the returned body id with the stored user id, so a user cannot
                         // name themselves as referrer even when the lookup succeeds.
                         if (body1.equals(ShareUserInfo.getInstance(InvitingActivity.this).getUserId())) {
-                            ToastUtil.show(InvitingActivity.this, "不可添加本人为推荐人");
+                            failSubmit("不可添加本人为推荐人");
                         } else {
-                            // initDo is started before the toast, so the lookup message appears
-                            // while the insert request is still pending.
-                            initDo();
+                            // The store is started before the toast, so the lookup message appears
+                            // while the insert request is still pending. The form stays locked.
+                            storeReferrer(referId);
                             ToastUtil.show(InvitingActivity.this, message);
                         }
                     } else {
-                        ToastUtil.show(InvitingActivity.this, message);
-
-
+                        failSubmit(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failSubmit("返回数据异常，请重试");
                 }
             }
 
             @Override
             public void onFail(String error) {
-
+                failSubmit("网络异常，请重试");
             }
         });
     }
 
     /**
-     * Second request of the chain: sends the userid and trimmed referid pair again and, when the
-     * server answers "1", replaces this screen with MainActivity.
+     * Stores the ID that stands in the input now, without looking it up first. Does nothing while
+     * a submission is running.
      */
     public void initDo() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        storeReferrer(tv_invite.getText().toString().trim());
+    }
+
+    /**
+     * Second request of the chain: sends the userid again with the given referrer ID and, when the
+     * server answers "1", replaces this screen with MainActivity. Every other outcome unlocks the
+     * form.
+     */
+    private void storeReferrer(String referId) {
         RequestParams params = new RequestParams("https://www.college.example//api/v2/doInsertReferId.jspx");
         params.addBodyParameter("userid", ShareUserInfo.getInstance(InvitingActivity.this).getUserId());
-        params.addBodyParameter("referid", tv_invite.getText().toString().trim());
+        params.addBodyParameter("referid", referId);
         MyXtulis.getInstance().post(params, new MyXtulis.XCallBack<String>() {
             @Override
             public void onResponse(String result) {
@@ -203,16 +265,17 @@
                         ToastUtil.show(InvitingActivity.this, message);
 
                     } else {
-                        ToastUtil.show(InvitingActivity.this, message);
+                        failSubmit(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failSubmit("返回数据异常，请重试");
                 }
             }
 
             @Override
             public void onFail(String error) {
-
+                failSubmit("网络异常，请重试");
             }
         });
     }
